The main screen's four tab buttons never show which tab is open, so if the layout gives them a selected look it stays unused. Tapping the tab that is already showing also throws its fragment away and builds a fresh one, which loses its scroll position and reloads its content for nothing. The screen should keep track of the current tab. It should mark that tab's button as selected and clear the others. A tap on the current tab should do nothing. The selection should survive recreation so it still matches the fragment the system restores.

Today every tab button gets a click listener from `tab`, and each listener simply calls `show` with the fragment class it was built with. `show` always runs a `replace` on `R.id.fragmentContainer`. Nothing records which tab is current, so the activity cannot tell a tap on Play while Play is showing from a tap on Play while Home is showing. Both tear down the fragment in the container and commit a new instance. No button's state is ever touched either. Any selector drawable or tint the layout may use for the selected state has no way to reflect the open tab.

The cause is the missing bit of state: the activity does not know which tab it is on. So I want one field holding the id of the selected tab button and one helper that makes the buttons agree with it. The helper sets that field and walks the four tab ids, calling `setSelected` with true for the matching one and false for the rest. `setSelected` is the platform's own hook for this, so a state-list background in the layout can pick it up without further code. I keep the ids in a field array in the same order `onCreate` wires them. That way the helper does not repeat the four `R.id` names.

I could instead ask the fragment manager what sits in the container, using `findFragmentById` and comparing its class. But `show` uses `commit()`, which runs asynchronously. Right after a tap the manager still reports the old fragment. Two quick taps on Wallet while Home shows would then both pass the check and commit two replaces. Tracking the id myself and updating it at the moment of the tap avoids that. The second tap sees `selectedTab` already equal to the Wallet id and returns.

So the listener built in `tab` compares its own id with `selectedTab`. If they match, it returns without touching the container. Otherwise it calls `show` and then the select helper. To use the id inside the anonymous listener, the parameter has to become final, as `fragment` already is. The comment above `tab` talks about capturing the class as final, and I extend it to cover the id and the new no-op behaviour. The signature stays a private `(int, Class)` method, so nothing outside the class is affected.

Recreation needs care. `onCreate` already only adds Home when `savedInstanceState` is null, because the fragment manager restores the fragment that was showing. The selected id must come back the same way. Otherwise after a rotation on Wallet the field would default to Home. Then Home's button would be marked, and a tap on Home would be ignored while Wallet is on screen. I save the id in `onSaveInstanceState` under a private key. In the else branch of the existing null check I read it back, with `R.id.tabHome` as the fallback. Whichever branch runs, I then call the select helper so the buttons are marked on first launch and after recreation alike. The field itself starts at `R.id.tabHome`, which matches the Home fragment added on first launch. Saved instance state does not outlive the installed build, so storing the raw resource id is safe. If the id were somehow unknown, the loop would only leave every button unselected, and any tap would still switch tabs.

The header comment at the top says each tab button replaces the container's fragment with a new instance. That stops being true for the current tab, so I reword it to mention the exception and the saved selection. The recreation comment in `onCreate` also gets a clause about the saved tab.

Two examples. The user is on Play and taps Play. Today `show(PlayFragment.class)` runs and a new PlayFragment replaces the old one, resetting it. With the change, `id` equals `selectedTab` (both `R.id.tabPlay`), so the listener returns and the existing fragment stays. Second example: the user taps Wallet from Home and then rotates. Today Wallet is restored but no button is marked, and all four still look alike. With the change, the tap sets `selectedTab` to `R.id.tabWallet` and marks that button. `onSaveInstanceState` stores it, and after recreation the else branch reads `R.id.tabWallet` back, so the Wallet button is selected again and a tap on it does nothing.

Everything else stays as it is: the update check, `MainAdTimer`, `handleAdClick` and `onBackPressed`. The ad listeners keep calling the static `handleAdClick` with the activity. The existing test that calls `onBackPressed` is unaffected. Back still opens the dialog rather than stepping back through tabs, and `show` still adds nothing to the back stack.

A test should pin down four things. After a fresh launch the Home button is selected and the other three are not. A click on Wallet selects only Wallet and puts a WalletFragment in the container after pending transactions run. A second click on Wallet leaves the very same fragment instance in place. After the activity is recreated with Wallet selected, the Wallet button is still the selected one and the container still holds a WalletFragment rather than Home.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tabs in one fragment container. Each tab button replaces the container's fragment
- * with a new instance of its class, and Home is added on first launch only. onCreate also starts
+ * with a new instance of its class unless that tab is already the selected one, and the selected
+ * tab's button is marked selected. Home is added on first launch only, and the selected tab is
+ * saved with the instance state. onCreate also starts
  * MainAdTimer and asks the Play update manager for update info. Back shows a dialog whose ok and
  * close listeners decide what happens next. handleAdClick is static and takes the activity; it
  * opens a store page and adds one to a stored float counter.
@@ -29,6 +31,15 @@
 /** The four tabs, the ad dialog after a second, the update check and the dialog on back. */
 public class MainActivity extends FragmentActivity {
 
+    /** Bundle key for the id of the selected tab button. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Tab button ids, in the order onCreate wires them. */
+    private final int[] tabIds = {R.id.tabHome, R.id.tabPlay, R.id.tabProfile, R.id.tabWallet};
+
+    /** Id of the tab button whose fragment is in the container. */
+    private int selectedTab = R.id.tabHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +49,14 @@
         tab(R.id.tabProfile, ProfileFragment.class);
         tab(R.id.tabWallet, WalletFragment.class);
         // On recreation the fragment manager restores the fragment that was showing, so adding
-        // Home again would replace the user's current tab.
+        // Home again would replace the user's current tab; the saved tab id brings the matching
+        // button back into the selected state.
         if (savedInstanceState == null) {
             show(HomeFragment.class);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tabHome);
         }
+        select(selectedTab);
         new MainAdTimer(this).start();
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         // The callback runs only when the info request succeeds; a failed request gets no handling
@@ -50,21 +65,40 @@
     }
 
     /**
-     * The class is captured as final, so each listener keeps the class it was built with.
+     * The id and class are captured as final, so each listener keeps the tab it was built with.
+     * A tap on the tab that is already selected does nothing, so its fragment keeps its state.
      */
-    private void tab(int id, final Class<? extends Fragment> fragment) {
+    private void tab(final int id, final Class<? extends Fragment> fragment) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (id == selectedTab) {
+                    return;
+                }
                 show(fragment);
+                select(id);
             }
         });
+    }
+
+    /** Records the given tab as selected, marks its button selected and clears the others. */
+    private void select(int id) {
+        selectedTab = id;
+        for (int tabId : tabIds) {
+            findViewById(tabId).setSelected(tabId == id);
+        }
     }
 
     private void show(Class<? extends Fragment> fragment) {
         // replace drops whatever fragment is in the container, and nothing is added to the back
         // stack, so tabs form no history.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** Opens the store page of the ad and counts the click in adCount/adShow. */
